A dispatched-order notice can lose its text while being decoded. If the payload carries a null or otherwise non-object "user" or "mentionedInfo", all four text fields come out null. A text field sent as null arrives as the word "null", which can reach the player. Such a sender block should be ignored, a null text should read as missing, and valid payloads should decode as before.

The byte[] constructor parses the whole payload inside one try block. It asks has("user") and then calls getJSONObject("user"), and does the same for "mentionedInfo". has only says that the key exists, so a JSON null or a plain string passes the check, and getJSONObject then throws a JSONException. The catch prints the trace, and the four string reads that come after never run. The optional sender and mention blocks can therefore wipe out the notice itself, which is the part the player needs.

The string reads have a quieter form of the same mistake. has is also true for a key holding a JSON null, and Android's optString converts that null to the text "null" instead of returning nothing. MainActivity takes its title, content and extra from getPlayName, getContent and getTurnUrl, so a literal "null" could be shown as a title or handed on as a link, and a plain null check would not catch it.

Take {"user":null,"playName":"Chess","content":"New order"}. Today getJSONObject throws on the first key, and playName and content both stay null. With the fix the user block is skipped, playName is "Chess" and content is "New order". Or take {"playName":"Chess","turnUrl":null}: today getTurnUrl returns the four-letter string "null", and afterwards it returns a real null, the same as if the key had been left out.

For the two nested blocks I use optJSONObject, which gives null for a missing key, a JSON null and a value of the wrong type alike, so one check covers all three. Reading the strings first, or giving each block its own try, would also save the text, but it would still treat a harmless null as an exception, and the separate tries would make the constructor longer. For the strings, isNull is true for both a missing key and a JSON null, so it replaces has directly. The same rule applies to four fields, so I put it in one small private helper. Passing null as optString's fallback is not enough, because the fallback is used only when the key is missing. An empty string stays an empty string, and a number still comes back in its text form, because optString keeps handling every value that is not null.

The outer catch has to stay, since text that is not JSON at all still throws when the JSONObject is built and still leaves the fields at their defaults. One side effect is that a wrongly typed user block no longer prints a stack trace, which I accept because it is now an expected case. The comments about the throwing "user" value and about keys read only when present need rewriting to match. Tests should pin down a null and a string "user", a bad "mentionedInfo" next to a valid "user", a null in each text field, a missing key, an empty string, and a complete payload that decodes as it does now. They need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -58,16 +58,18 @@
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A "user" value that is not an object throws, and the catch skips all four string
-            // fields below.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // Each key is read only when present, so a sender that omits, say, turnUrl leaves it
-            // null rather than an empty string.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("playName")) playName = jsonObj.optString("playName");
-            if (jsonObj.has("content")) content = jsonObj.optString("content");
-            if (jsonObj.has("turnUrl")) turnUrl = jsonObj.optString("turnUrl");
+            // A "user" or "mentionedInfo" that is null or not an object counts as absent, so it
+            // cannot keep the four string fields below from being read.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) setUserInfo(parseJsonToUserInfo(user));
+            JSONObject mentionedInfo = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            // A sender that omits, say, turnUrl or sends it as null leaves it null rather than an
+            // empty string.
+            msg = readText(jsonObj, "msg");
+            playName = readText(jsonObj, "playName");
+            content = readText(jsonObj, "content");
+            turnUrl = readText(jsonObj, "turnUrl");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -94,6 +96,16 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. Numbers
+     * and other non-string values come back in their text form.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // Android's optString would turn a JSON null into the text "null", so that case is
+        // caught first.
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     public String getMsg() {
